The parameter store can add and overwrite entries but has no way to take one away. Once a name has been added, its record stays in the store for good. A caller can at best overwrite the value with an empty string, and then the name still shows up in keys and still counts in Size. Callers need a way to remove a single parameter by name, so that both the store and the in-memory view forget it. They also need to be told whether that really happened, because a half-done removal would let the tables and the store disagree.

Today the class offers add, get, keys and Size publicly. The only deletion paths are the protected delete(int), which takes a raw record id, and drop/deleteAll, which throw away the whole store. A caller that holds a ParameterRecordProvider, like the one the main class opens under the name "Parameter", cannot forget one setting without wiping every other setting with it. The closest thing it can do is add(name, null). The comment in add says that null is stored as the empty string, so the record becomes "name=". get then returns "" instead of null, and the name stays in keys and in Size.

What I want is a public remove by name. It should delete that name's record and drop the name from both htContext and htRecordIDMapName, so that get, keys and Size all reflect the removal at once. The mapping from name to record id already exists for exactly this kind of lookup: add uses htRecordIDMapName to decide between overwriting and adding. So remove can find the id without touching the store.

The awkward part is knowing whether the deletion took effect. delete just calls deleteRecord(rs, iRecordId) as a bare statement. The helper probably swallows its own exceptions, as the other store calls in this class appear to, and I cannot count on it returning anything useful. add is careful here: it updates the tables only when the store call returns an id above -1. Removal should be just as careful. If remove dropped the name from the tables while the record survived, the next Binding after a reopen would bring the name back. Worse, add would meanwhile write a second record for it. Binding does clean up duplicate names, but only at the next open, and whichever duplicate the unspecified enumeration order yields last would win. That could resurrect the old value.

The class already reads the record count through this.getRecordCount(rs), which Binding compares against 1. So I can confirm a deletion by reading the count before and after. If the count afterwards is not negative and is lower than before, the record is gone. I put that check in a small protected helper, deleteChecked, next to delete. It returns false when the store is closed, when the count before is below 1, or when the count did not drop. It calls the existing delete for the work itself.

I considered changing delete itself to return a boolean, but I decided against it. It is protected, so a subclass may override it with its void signature, and changing the return type would break such an override. Binding also calls it for duplicate cleanup, and there the result does not matter. Leaving delete exactly as it is keeps Binding's behaviour untouched.

I also considered confirming the deletion by calling readRecord on the id afterwards and expecting null. readString does treat a null array as "nothing there". But whether the helper returns null for a deleted id, or for some other failure, is something I would still have to check. The count comparison depends only on a plain integer that the class already trusts.

For symmetry with the other last-record ids, I add iLastDeleteRecordId. It is set only when deleteChecked confirms a deletion, and ClearBuffer resets it to -1 together with the other three. Because open calls ClearBuffer before Binding, a freshly opened provider starts with all four at -1. The field comment currently says the ids cover records added, overwritten and read. It has to be extended to mention the deleted one, or it would be false.

remove mirrors add's guards. A null or empty name returns false, and so does a closed store. An unknown name also returns false, with neither the store nor the tables touched. For a known name it reads the Integer id from htRecordIDMapName and asks deleteChecked. If the deletion is not confirmed, remove prints a line in the same "name=... ,..." style add uses and returns false, and the tables keep the name. The provider then still reports what the store most likely still holds. Only on success does it remove the name from both tables, print the last delete id and a "Remove:" line in add's style, and return true.

Here is an example. Say the store holds "a=1" as record 1 and "b=2" as record 2, and open has bound them. Under the present lines the best a caller can do is add("a", null). That overwrites record 1 with "a=", and afterwards get("a") is "" and Size() is still 2. Under the new lines, remove("a") sees the count go from 2 to 1 and returns true. Then get("a") is null, keys yields only "b", Size() is 1 and iLastDeleteRecordId is 1. A later add("a", "3") finds no mapping for "a" and goes down the writeString path, adding a fresh record "a=3" under whatever new id addRecord hands back. MIDP does not reuse record ids, so that id will not be 1.

A second example: remove("zz") on the same store returns false straight away. The count is never read and nothing changes. The same holds for remove(null) or remove("") and for any call while the store is closed. That matches add, which silently ignores those cases, except that remove reports the outcome through its return value.

There are some edge cases. If another piece of code deleted record 1 behind the provider's back, the count would not drop, remove would return false and the tables would keep "a" until the next Binding. I prefer that conservative result to guessing. Names containing '=' are already mangled on read-back by Binding, so such a name may map to a different key than the caller expects. remove works on the keys as they sit in the tables, which is what get and keys also show. drop and deleteAll are unaffected. The header comment needs one sentence about remove and its confirmation rule, so that the class description stays complete.

Nothing existing changes for current callers. open, close, add, get, keys, Size and Binding keep their signatures and behaviour, and delete keeps its void signature. The only new public surface is remove. A test should pin down several cases. Removing a known name returns true and shrinks Size and the store's record count by one. get returns null afterwards. After close and open, the name does not come back from Binding. Removing an unknown, empty or null name, or calling remove on a closed provider, returns false and leaves Size unchanged. After a remove, add of the same name creates a new record rather than calling setString on the deleted id.

The ClearBuffer reset deserves a check too. After a successful remove, iLastDeleteRecordId holds the record id; after a close and reopen it is back to -1.

@@ -3,8 +3,10 @@
  * the UTF-encoded string "name=value". open goes to the store through the helper and calls
  * Binding, which reads every record into two in-memory tables: name to value, and name to record
  * id. add writes a new record for an unknown name or overwrites that name's record in place, and
- * updates the tables only when the store call returns an id above -1. get, keys and Size read only
- * the in-memory table, so they show the store's contents only after open has bound it.
+ * updates the tables only when the store call returns an id above -1. remove deletes the record
+ * of a known name and drops the name from both tables only when the store's record count shows
+ * the deletion took effect. get, keys and Size read only the in-memory table, so they show the
+ * store's contents only after open has bound it.
  */
 package tw.com.talsavan;
 
@@ -28,12 +30,13 @@
 	 protected String sRecordStoreName =null;
 	 
 	 /**
-	  * Ids of the last record added, overwritten and read; -1 means none since the last
-	  * ClearBuffer.
+	  * Ids of the last record added, overwritten, read and deleted through remove; -1 means none
+	  * since the last ClearBuffer.
 	  */
 	 protected int iLastAddRecordId =-1;
 	 protected int iLastSetRecordId =-1;
 	 protected int iLastGetRecordId =-1;
+	 protected int iLastDeleteRecordId =-1;
 	 
 	 /**
 	  * Name to value, as loaded by Binding or last written by add.
@@ -67,6 +70,7 @@
 		iLastAddRecordId =-1;
 		iLastSetRecordId =-1;
 		iLastGetRecordId =-1;
+		iLastDeleteRecordId =-1;
 		htContext.clear();
 		htRecordIDMapName.clear();
 	}
@@ -210,6 +214,31 @@
 		}
 	}
 	 
+	/**
+	 * Deletes the record of a known name and drops the name from both tables. Returns false,
+	 * leaving everything as it was, for a null or empty name, a closed store, an unknown name or
+	 * a deletion the store's record count does not confirm.
+	 */
+	public boolean remove(String sName){
+		if(sName ==null ||sName.length()<1) return false;
+		
+		if(!isAvailable()) return false;
+		
+		if(!htRecordIDMapName.containsKey(sName)) return false;
+		
+		int iRecordID =((Integer)htRecordIDMapName.get(sName)).intValue();
+		if(!deleteChecked(iRecordID)){
+			// The tables keep the name, so they still match what the store most likely holds.
+			System.out.println("Remove failed: name="+sName+" ,RecordId="+iRecordID);
+			return false;
+		}
+		htContext.remove(sName);
+		htRecordIDMapName.remove(sName);
+		System.out.println("LastDeleteId="+iLastDeleteRecordId);
+		System.out.println("Remove: name="+sName);
+		return true;
+	}
+	
 	public String get(String key){
 		// Returns null for an unknown name; the store itself is not read.
 		return (String )htContext.get(key);
@@ -225,6 +254,23 @@
 	
 	protected void delete (int iRecordId ) {
 		deleteRecord (rs,iRecordId) ;
+	}
+	
+	/**
+	 * Deletes one record and reports whether the store's record count dropped; only then is the
+	 * id kept as iLastDeleteRecordId.
+	 */
+	protected boolean deleteChecked (int iRecordId ) {
+		if(!isAvailable()) return false;
+		int iBefore =this.getRecordCount(rs);
+		if(iBefore <1) return false;
+		this.delete(iRecordId);
+		int iAfter =this.getRecordCount(rs);
+		if(iAfter >-1 && iAfter <iBefore){
+			iLastDeleteRecordId =iRecordId;
+			return true;
+		}
+		return false;
 	}
 	
 	public void drop (){
